When the coupon list reaches its last page, scrolling to the bottom keeps sending requests for pages that do not exist, and the page number climbs with every empty reply. A successful reply with no list at all would crash the screen instead of being treated as the end. The list should recognise that a successful but empty page means there is nothing more to fetch. It should stop asking until the user reloads from the start, whether by pull-to-refresh, returning to the screen or switching back to the tab. Reloading must still fetch normally.

Today the scroll listener's onScrollStateChanged calls getData whenever scrolling settles with lastVisibleItem + 1 equal to the adapter's item count. Nothing in that condition knows whether the server has any more rows. In onSuccess, a code 200 reply always does page++ and been.addAll(listBean.getList()), whatever the list holds. So once the user has passed the last real page, each settle at the bottom sends another request, gets an empty list back, and moves page one further.

Take an example. Page 1 returns 8 rows, so page becomes 2. The user scrolls to row 7 and 7 + 1 == 8, so page 2 is requested. Say it comes back with code 200 and an empty list. The present code sets page to 3 and adds nothing. The next nudge at the bottom requests page 3, then page 4, and so on, without end. If the server instead leaves the list out and getList() returns null, been.addAll(null) throws a NullPointerException inside the listener.

I want the fragment to remember that the end has been reached. A new boolean, hasMorePages, starts true. onSuccess sets it false when a code 200 reply carries a null or empty list. In that case page stays where it is and nothing is appended. The scroll listener adds hasMorePages to its condition, so it stops fetching once the flag is false. A reply with rows behaves as before: page++, addAll, notify.

Every place that restarts at page 1 has to set the flag back to true: setUserVisibleHint, onResume and onRefresh. Otherwise a list that hit the end once could never page again after a refresh, even if the server has gained rows since. I set it right next to each existing page = 1, so the three reload paths stay parallel and easy to compare. I thought about pulling the three resets into one helper. onRefresh also blanks the adapter before the request, though, and the other two do not, so a shared helper would either change their behaviour or need a parameter. Three one-line additions are clearer.

I could detect the end instead by comparing the row count to a page size. No page size exists anywhere in this fragment or in the request, which sends only page and status. Guessing a number could stop paging too early. An empty successful page is the one signal the current protocol already gives, so I rely on that and change nothing about what is sent.

Now I move upperListAdapter.notifyDataSetChanged() out of the non-empty branch and call it for every code 200 reply. setUserVisibleHint and onResume clear been without notifying. Since the adapter holds that same list object, a page 1 reply with no rows would otherwise leave the RecyclerView showing rows whose backing data is gone. Notifying in the empty case keeps the view in step with been. When rows arrive the behaviour is unchanged.

Stale replies are no new concern. Only the latest request's reply reaches the listener through latest.wrap, so a late empty reply from an old load-more cannot clear the flag after a refresh has set it true. Non-200 replies still only show the info toast and leave page and hasMorePages alone, so a failed page is retried on the next scroll as before. onFailure stays empty, and the flag does not change there either.

Under the new lines, the same example gives: page 1 returns 8 rows, page is 2, the bottom settle requests page 2, and the empty reply sets hasMorePages to false with page still 2. Further settles at row 7 do nothing. A pull-to-refresh sets page to 1 and hasMorePages to true, clears the list and fetches again. A code 200 reply with a null list now ends paging instead of throwing.

Some comments become false and need mending. The class header says each reply becomes appended rows with page moving forward, and the javadoc on page says every code 200 reply increments it. Both now need to say that only a reply with rows does. The scroll listener's comment should mention that it fires only while more pages may exist. The comment in onSuccess about code 200 needs the empty case.

A test should check that a code 200 reply with an empty list leaves page unchanged and stops the next bottom-scroll request. It should also check that a null list does not throw, and that each of the three reload paths lets paging resume afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon list in a pull-to-refresh RecyclerView, loaded page by page from the coupon
  * list endpoint with status 1. getData posts page and status, and the listener turns each reply
- * into rows appended to been, moving page forward. Visibility, resume and pull-to-refresh each
- * restart at page 1, and the scroll listener fetches the following page when the bottom row shows.
+ * into rows appended to been, moving page forward. A successful reply without rows marks the end of
+ * the list. Visibility, resume and pull-to-refresh each restart at page 1 and allow paging again,
+ * and the scroll listener fetches the following page when the bottom row shows and more may exist.
  * The adapter is created in initView from onCreateView and must exist before a reply lands,
  * because onSuccess notifies it.
  */
@@ -50,10 +51,15 @@
      */
     private boolean isCreateView = false;
     /**
-     * Page number sent by the next getData, 1-based. Only a code 200 reply increments it, so a
-     * failed page is retried on the next load.
+     * Page number sent by the next getData, 1-based. Only a code 200 reply that carries rows
+     * increments it, so a failed page is retried on the next load.
      */
     private int page = 1;
+    /**
+     * False once a code 200 reply brings no rows, meaning the last page has been passed. The
+     * scroll listener then stops asking for further pages; every reload from page 1 sets it back.
+     */
+    private boolean hasMorePages = true;
     /** Only the reply to the latest request is applied. */
     private final NetRequestUtil.LatestReply latest = new NetRequestUtil.LatestReply();
     /**
@@ -72,6 +78,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreateView) {
             page = 1;
+            hasMorePages = true;
             been.clear();
             getData();
         }
@@ -88,6 +95,7 @@
         // Resume reloads from page 1 as well, so together with a visibility hint two requests may
         // be sent.
         page = 1;
+        hasMorePages = true;
         been.clear();
         getData();
     }
@@ -141,9 +149,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only when scrolling settles on the final row. For example, 8 rows with last
-            // visible position 7 gives 7 + 1 == 8, so the next page is requested.
-            if (upperListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
+            // Fires only when scrolling settles on the final row and the end of the list has not
+            // been reached. For example, 8 rows with last visible position 7 gives 7 + 1 == 8, so
+            // the next page is requested unless an earlier reply came back without rows.
+            if (upperListAdapter != null && hasMorePages
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1 == upperListAdapter.getItemCount())) {
 
                 getData();
@@ -178,11 +188,21 @@
             // Logs the result code and list at error level under tag fx for every reply, before
             // the code is checked.
             Log.e("fx" ,"优惠券："+ listBean.getCode() + "    " + listBean.getList());
-            // Code 200 increments page and appends the new rows after the existing ones. Other
-            // codes change nothing but show the server's info text as a toast.
+            // Code 200 with rows increments page and appends the new rows after the existing ones.
+            // Code 200 without rows marks the end of the list. Other codes change nothing but
+            // show the server's info text as a toast.
             if (listBean.getCode() == 200) {
-                page++;
-                been.addAll(listBean.getList());
+                List<CounponListBean.ListBean> rows = listBean.getList();
+                if (rows == null || rows.isEmpty()) {
+                    // Nothing past the last page: keep page where it is and stop paging until
+                    // the next reload from page 1.
+                    hasMorePages = false;
+                } else {
+                    page++;
+                    been.addAll(rows);
+                }
+                // Notified in both cases, so a page 1 reload that returns nothing still shows
+                // the cleared list.
                 upperListAdapter.notifyDataSetChanged();
             } else {
                 AppUtils.showToast(getActivity(), listBean.getInfo());
@@ -202,6 +222,7 @@
         // Clearing and notifying first blanks the list before page 1 returns.
         upperListAdapter.notifyDataSetChanged();
         page = 1;
+        hasMorePages = true;
         getData();
         // Called straight after the request is sent, so the spinner hides before the reply
         // arrives.
